A download is written straight to `path/fileName`, so one that fails, is cancelled or dies with the process can leave a truncated package under the name of a finished one, and may also ruin a good file already there. Make `path/fileName` change only when a download has completed; until then, and after any failure or cancellation, it should stay as it was. Downloads running at the same time must not damage each other's data, and unfinished data must not pile up in the directory. If the finished file cannot be put in place, report that through `onError`.

The `download` method hands `path` and `fileName` directly to `FileCallBack`, so the file being written already carries its final name. Its `onError` only forwards the exception to `callback.onError(e)`, and nothing there touches the file. Whatever has reached the disk when a transfer breaks therefore stays at `path/fileName`.

That matters for an update service because the file is a package that somebody later wants to install. Code that looks at the directory cannot tell a complete `fileName` from one that stopped halfway. The overwriting is just as bad: `FileCallBack` probably opens its destination for writing as soon as the response body arrives, so a good package from an earlier download is gone before the new one has proved itself.

Take `path` as `/data/updates`, `fileName` as `app.apk`, and a 10 MB body whose connection drops after 4 MB. Under the present lines the callback receives `onError`, and `/data/updates/app.apk` is most likely a 4 MB fragment, whether or not a complete `app.apk` was there before. Under the new lines the 4 MB go to a name such as `app.apk.<uuid>.part`, `onError` deletes that file, and `app.apk` is either absent or still the earlier complete package.

The obvious small fix is to delete `path/fileName` in `onError`. I reject it because it does not bring back a good file that was overwritten, and because it does nothing when the process is killed, since no callback runs then. Writing under another name and renaming at the end covers both cases: the final name only ever refers to a finished download.

A fixed partial name such as `app.apk.part` is tempting but unsafe. Suppose a user cancels a download and starts it again at once. The cancelled call reports its error asynchronously, so its cleanup could delete the partial file that the second download is already filling. Two simultaneous downloads to the same `fileName` would also write into one file, as they do today. I therefore give each download its own name by putting a random UUID between `fileName` and the `.part` suffix.

Unique names have a cost: a partial file left by a killed process is never reused or overwritten, so such files would accumulate. Each download therefore begins by removing the leftovers for its own `fileName`, meaning names that start with `fileName` plus a dot and end with `.part`. It must not remove the file of a download still in progress, so I keep a set, `activePartials`, of the names in use and skip those.

The set sits in the companion object rather than in the instance. The application constructs the service with no arguments and passes it to its update setup, so there is probably one instance, but the constructor is public and two instances could share a directory. The callbacks may arrive on a different thread from the one that calls `download`, so every access to the set happens under its monitor. Registering a name and sweeping the directory happen in one synchronized block.

I register the partial name in `onBefore`, not at the top of `download`. The existing comment there says that `onStart` fires once the request is about to be sent, and that is the right moment. If the request cannot even be built, for instance because the URL is malformed, `execute` probably throws before `onBefore`, and a name registered earlier would stay in the set for the life of the process. `callback.onStart()` still runs in `onBefore`, directly after the registration.

On success, `onResponse` renames the partial file to `fileName` and passes the resulting `File` to `callback.onSuccess`. The `response` argument now refers to the partial file, so forwarding it would hand the caller a path that no longer exists after the rename. The caller instead gets `File(path, fileName)`, the location it asked for. Both names are in the same directory, so the rename moves no data and is cheap even if `onResponse` runs on the main thread. On Android it also replaces an existing target in one step.

The rename can still fail, for example when `fileName` is the name of an existing directory. `renameTo` reports this only through its boolean result, so ignoring it would announce success for a file that is not in place. In that case `promote` discards the partial file and returns null, and `onResponse` reports an `IOException` through `callback.onError`. This is a new way for a download to end in an error, so the task has to mention it.

Cancellation needs no file handling of its own. `cancelDownload` finds calls by the URL tag and cancels them, and a cancelled call should finish through the same `onError` as a broken connection. Deleting the file inside `cancelDownload` would be wrong, because the writing thread may still have it open. I only extend the comment there to say where the cleanup happens.

I leave resuming from a partial file out. It would need a range request and a reliable way to tell that the server still offers the same content, otherwise two different packages could be joined into one. That changes what is sent to the server, while the present problem is entirely about local files. The `GetRequest` arguments therefore stay as they are, including the URL tag, and `inProgress` still forwards its values unchanged.

I put the file handling in a small private nested class, `PartialFile`, with the operations `begin`, `promote` and `discard`. Keeping the name, the set and the rename together means that the callback methods contain one call each plus the forwarding. The header comment says that downloads are saved into `path/fileName`, which becomes incomplete, so I rewrite that sentence as well.

A test should place a known `app.apk` in a temporary directory, serve a body that breaks off early, and check that `onError` arrives, that `app.apk` is byte for byte the same, and that no `.part` file remains. A second test should check that a successful download replaces the old content and that `onSuccess` receives the `app.apk` path. Two more are worthwhile: an abandoned `app.apk.x.part` disappears when the next download starts, and a cancelled download followed immediately by a new one still ends with a complete file.

@@ -3,7 +3,9 @@
  * OkHttpUtils callback into the matching update callback. Version checks go through asyncGet,
  * which puts string-converted parameters in the query string, or asyncPost, which sends them as a
  * JSON body or as form fields depending on isPostJson, fixed at construction. Downloads are GET
- * requests tagged with their own URL and saved through a FileCallBack into path/fileName.
+ * requests tagged with their own URL. A FileCallBack saves each of them in path under a partial name
+ * of its own, and the file is renamed to fileName only once the download is complete, so a failed or
+ * cancelled download leaves path/fileName as it was.
  * cancelDownload relies on that tag to find and cancel matching calls on the shared OkHttpUtils
  * client's dispatcher.
  */
@@ -24,11 +26,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * OKHttp的UpdateHttpService实现
  */
 class OKHttpUpdateHttpService @JvmOverloads constructor(private val isPostJson: Boolean = false) : IUpdateHttpService {
+
+    private companion object {
+        /** Ending of every partial file; leftovers of earlier runs are recognised by it. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Names of the partial files that running downloads still use. Shared by all instances,
+         * since two of them may download into the same directory. Access it only while holding its
+         * monitor.
+         */
+        private val activePartials = HashSet<String>()
+    }
 
 
     /**
@@ -37,6 +53,57 @@
      */
     private fun transform(params: Map<String, Any>): Map<String, String> {
         return params.mapValues { it.value.toString() }
+    }
+
+    /**
+     * The file that one download writes to until it is complete. Its name is unique, so downloads
+     * with the same target never share a file, and the late cleanup of a cancelled download cannot
+     * hit the one started after it.
+     */
+    private class PartialFile(private val path: String, private val fileName: String) {
+
+        val name = "$fileName.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+
+        /**
+         * Marks this file as in use and deletes the partial files for the same target that no
+         * running download owns, such as those of a process that was killed.
+         */
+        fun begin() {
+            synchronized(activePartials) {
+                activePartials.add(name)
+                File(path).listFiles { _, candidate ->
+                    candidate.startsWith("$fileName.")
+                            && candidate.endsWith(PARTIAL_SUFFIX)
+                            && candidate !in activePartials
+                }?.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Gives the complete file its final name, replacing an older file of that name. Returns
+         * null, with the partial file discarded, if it cannot be renamed.
+         */
+        fun promote(): File? {
+            val target = File(path, fileName)
+            if (!File(path, name).renameTo(target)) {
+                discard()
+                return null
+            }
+            release()
+            return target
+        }
+
+        /** Deletes whatever the download has written so far. */
+        fun discard() {
+            File(path, name).delete()
+            release()
+        }
+
+        private fun release() {
+            synchronized(activePartials) {
+                activePartials.remove(name)
+            }
+        }
     }
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
@@ -106,7 +173,9 @@
     }
 
     override fun cancelDownload(url: String) {
-        // downloads are tagged with their url, so cancel every queued and running call carrying it
+        // downloads are tagged with their url, so cancel every queued and running call carrying it;
+        // the partial file is not touched here, as the call may still be writing to it: the
+        // download's onError discards it
         val client = OkHttpUtils.getInstance().okHttpClient
         for (call in client.dispatcher.queuedCalls()) {
             if (url == call.request().tag()) {
@@ -124,10 +193,12 @@
         // The url is passed as the request tag so cancelDownload can find this call by comparing
         // tags.
         val getRequest = GetRequest(url, url, null, null, 0)
-        RequestCall(getRequest).execute(object : FileCallBack(path, fileName) {
+        val partialFile = PartialFile(path, fileName)
+        RequestCall(getRequest).execute(object : FileCallBack(path, partialFile.name) {
 
             override fun onBefore(request: Request, id: Int) {
                 super.onBefore(request, id)
+                partialFile.begin()
                 // onStart fires once the request is about to be sent, before any inProgress
                 // report.
                 callback.onStart()
@@ -138,11 +209,18 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                partialFile.discard()
                 callback.onError(e)
             }
 
             override fun onResponse(response: File, id: Int) {
-                callback.onSuccess(response)
+                // response is the partial file; the caller gets the file under its final name.
+                val target = partialFile.promote()
+                if (target == null) {
+                    callback.onError(IOException("Cannot rename the finished download to $fileName"))
+                } else {
+                    callback.onSuccess(target)
+                }
             }
 
         })
